The method that fills a banner page is harder to read than its job deserves. It mixes showing the title with sizing and loading the image, and it spells out the same pair of visibility calls once for an empty title and again for a present one, so the title text and its group could drift apart in a later change. Single-use locals add to the noise here and where the page view is created. Please tidy this so each concern reads on its own and the shared visibility is decided once. Pages must look and load exactly as they do now.

The View-based displayImage does two unrelated jobs in one run of statements. It looks up the image, the title and the group, settles whether the title shows, and then goes straight on to compute w and h and build a Glide request. Nothing in the title part feeds the image part: the only things they share are the page view and the call itself. I want the method to say just that, with one step for the title and one for the image.

The real duplication is in the title branch. When TextUtils.isEmpty(title) holds, tv_title and rl_group are both set to GONE; otherwise both are set to VISIBLE, with setText placed between the two calls. The rule is that the two views always share one visibility, but the code states it as four separate calls. Someone who changes one branch, say to INVISIBLE, has to remember its partner and then the other branch. Computing a single visibility value and applying it to both views turns the rule into something the code enforces.

Concretely, a title of "Weekly" today makes tv_title VISIBLE, sets its text to "Weekly" and makes rl_group VISIBLE. With the new lines hasTitle is true, visibility is View.VISIBLE, both views receive it, and the text is then set to "Weekly". A null title today gives GONE on both and never reaches setText. With the new lines hasTitle is false, both views get View.GONE, and setText is skipped again. The empty string follows the same path as null. The only difference in the filled case is that the text is set after the group becomes visible rather than before, all within the same call, so the finished page is the same.

I considered calling setText unconditionally, which would remove the remaining if. That would clear old text from a hidden title when a page view is filled again, whereas today the old text stays there out of sight. It is harmless in all likelihood, but it is a change of state that a tidy-up has no business making, so the guard stays. I also considered hiding only rl_group, since the comment calls it the title's group container. Whether tv_title really sits inside it depends on the layout, which I would have to check, so I keep setting both.

The group is only ever asked for its visibility, which any View has. Its RelativeLayout-typed local therefore buys nothing, and calling setVisibility directly on the lookup result is enough. That leaves the RelativeLayout import without a purpose, so it goes as well. A small side benefit is that this class no longer cares which kind of container the layout uses for rl_group. The title keeps its TextView type because setText needs it.

For the image, the size calculation moves as it stands into its own private method, which takes the context, the path and the ImageView already looked up. A width of 1080 still gives w = 864 and h = 311, and those values still go to override. The rounded-corner transformation is held in a local that is used once, on one very long chained line. I fold it into the options and put each option on its own line, in the same order: transform, diskCacheStrategy with DATA, override. The corner argument 4 and CornerType.ALL do not change, and the existing comment about DATA and override still describes the lines below it.

createView has the same habit in miniature: it stores the inflated view in a local only to return it on the next line. Returning the result directly is equivalent, and the comment about the null parent remains true since the inflate arguments are untouched. The new helpers are private, so the signatures other code can call stay as they are.

A test should pin the title rule: fill one page view with "Weekly", then with null, then with an empty string, and check after each call that the title and group share the expected visibility and that the text changes only for the first. Going back to a non-empty title afterwards should show both again with the new text. For the image, checking that a width of 1080 requests 864 by 311 is enough to catch a slip in moving the calculation.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +28,23 @@
     @Override
     public void displayImage(Context context, Object path, int position, View view, String title) {
         ImageView imageView = view.findViewById(R.id.iv_banner);
+        bindTitle(view, title);
+        bindImage(context, path, imageView);
+    }
+
+    // A null or empty title hides both the title text and its group container.
+    private void bindTitle(View view, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
         TextView tv_title = view.findViewById(R.id.tv_title);
-        RelativeLayout rl_group = view.findViewById(R.id.rl_group);
-        // A null or empty title hides both the title text and its group container.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-            rl_group.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(visibility);
+        view.findViewById(R.id.rl_group).setVisibility(visibility);
+        if (hasTitle) {
             tv_title.setText(title);
-            rl_group.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    private void bindImage(Context context, Object path, ImageView imageView) {
         // A width of 1080 gives w = 864 and h = (int) 311.04 = 311.
         int w = (int) (DisplayUtil.getWidth() * 0.8);
         int h = (int) (w * 0.36);// 设置图片的最大宽高
@@ -50,10 +53,12 @@
         imageView.setAdjustViewBounds(true);// 保持图片的长宽比，注意此方法要在所设置图片之前调用
 
         //图片加载
-        GlideRoundedCornersTransform transformation = new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL);
         // DATA caches the unmodified source on disk. override makes Glide decode at w by h instead
         // of the view's size.
-        RequestOptions requestOptions = new RequestOptions().transform(transformation).diskCacheStrategy(DiskCacheStrategy.DATA).override(w, h);
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(w, h);
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
@@ -62,8 +67,7 @@
     public View createView(Context context) {
         // Inflating with a null parent means the root's layout attributes are not turned into
         // layout params here.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.banner_mining, null);
-        return inflate;
+        return LayoutInflater.from(context).inflate(R.layout.banner_mining, null);
     }
 
     @Override
